A registration's status and last-update time are kept only in the adapter object, not in the underlying VehicleRec. If the record is wrapped again, or a second adapter is built over the same record, the status goes back to valid and the last update goes back to 0. The record therefore cannot carry a registration's state from one place to another.

Both values should be stored with the record, under "reg_" entries like the other registration fields. Every adapter over one record should then read the same status and time. Records without these entries should still read valid and 0. Passing null as the status should clear the stored entry, so the status reads valid again.

Today the adapter splits its state in two. Plate, colour, axles and wheelbase sit in the VehicleRec's own fields. Make, model, year, VIN, fuel type and description sit in rec.userdefined under "reg_" keys. Status and lastUpdate are plain instance fields, and the header comment says so openly: they "live only in this object". Anything that keeps or passes around the VehicleRec instead of the adapter loses them. A new VehicleRegistrationFromVehicleRec over the same record starts again from the field initialiser and Java's default value, which are valid for status and 0 for lastUpdate.

This is a real gap for the class's own job. The adapter exists so that a VehicleRec can serve as a registration, and the record is the thing that travels. Most of the registration already travels with it through userdefined. Only the two fields that say whether the registration is current and when it was last refreshed stay behind. Those are the two a consumer most likely checks before trusting the rest.

My fix is to store both values in rec.userdefined next to the others, under "reg_status" and "reg_lastupdate". The instance fields go away, and the getters and setters read and write the map through the existing private put and get. The header comment gets rewritten, because its last sentence would become false.

I did consider keeping the fields as a cache and mirroring writes into the map. That leaves two sources of truth. An adapter built before another one writes to the record would keep its stale copy. Reading the map every time costs a lookup and a parse per call, which is cheap next to the rest of what these records carry, and it makes every adapter over one record agree by construction. I also considered new fields on VehicleRec, but this class must not reshape a type it only adapts. userdefined is the extension point this class already uses for everything else.

For the status format I store the enum constant's name(), for example "valid", and read it back with VehicleRegistrationStatus.valueOf. Storing the ordinal would be shorter but fragile if constants are ever reordered. The name matches how the year and VIN are kept, as readable text. If valueOf throws IllegalArgumentException because the stored text names no constant, the getter falls back to the default instead of failing. A status read should not blow up a caller over a malformed extension entry. This deliberately differs from getYear, which lets NumberFormatException escape. I leave getYear's behaviour alone because nothing here asks for it to change.

The default keeps the same meaning as the old field initialiser. A record with no stored status reads as VehicleRegistrationStatus.valid. I move that into a static constant and keep the javadoc that explains it, reworded so it applies to "no stored status" rather than "a new registration". So a fresh adapter over an empty record still reports valid, and records written before this change also read valid because they have no "reg_status" entry. The test's check that an adapter with no stored status reads valid from getCurrentStatus still holds under the new code, though that test already fails earlier on its second wheelbase assertion.

Null is the awkward case. The old code accepted setStatus(null) and setCurrentStatus(null) and then returned null from getCurrentStatus. The private put ignores nulls, so with the map as storage the nearest reading of "no status" is to remove the entry. I add a small private remove that calls rec.userdefined.remove. userdefined is probably a Map<String,String>, given how put and get are already used on it, so remove should be available. That still has to be confirmed when compiling. After a null, the status then reads as the default, valid, instead of null. Callers can notice this, and the task states it plainly. I prefer it to throwing, because throwing would break callers that pass null today, and to storing some sentinel text, which would leak an invented value into the record.

The last update is stored with Long.toString and read back with Long.parseLong on the trimmed text. A missing entry reads as 0, the same as the old field's default. Text that does not parse also reads as 0, for the same reason as the status fallback. There is no way to clear the last update, because setLastUpdate takes a primitive long. A caller who stores 0 gets "0", which reads back as 0, the same as absent. That mirrors how setYear(0) already behaves, and I see nothing that needs the two cases told apart.

setStatus and setCurrentStatus both go through one private writer, so they still write the same thing. The javadoc on setStatus already says that. I reword it from "the same field" to "the same stored entry", since there is no field any more.

Take an example. Wrap record r in adapter a, call a.setStatus(VehicleRegistrationStatus.valid) and a.setLastUpdate(1700000000000L), then wrap r again in adapter b. Under the present lines b.getLastUpdate() returns 0, because b's field was never set and r holds nothing. Under the new lines r.userdefined holds "reg_status" as "valid" and "reg_lastupdate" as "1700000000000", so b.getLastUpdate() returns 1700000000000 and b.getCurrentStatus() returns valid, read from the record rather than from a default.

A second example covers a bad entry. If r.userdefined already holds "reg_status" as "bogus" and "reg_lastupdate" as "soon", the new getCurrentStatus returns valid and getLastUpdate returns 0, with no exception. Under the present lines those entries are simply ignored and the results are also valid and 0. Only the reason differs.

Nothing else in the class depends on the removed fields. toString, the setters for make, model, year and VIN, and the axle methods do not touch them. The constructors are unchanged: the one-argument constructor just keeps the given record, so an adapter over a record that already carries "reg_status" picks it up immediately. No new import is needed, since the enum sits in this package and Long is in java.lang.

The new keys are additive. Existing "reg_" entries keep their names and formats, and any code that copies or serialises userdefined as a whole will now also carry the two new entries. That is the point of the task, though anything that lists userdefined keys exhaustively may want a look.

A test should pin down a few things. Status and last update must be shared across two adapters over the same VehicleRec. An empty record must read valid and 0. setStatus and setCurrentStatus must be interchangeable. After a null status the status must read valid again. Unparseable stored text must fall back to the defaults rather than throw. It should also check that the existing year, make and model checks behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a VehicleRec to VehicleRegistration. Plate, colour, axle count and wheelbase come from
  * the record's own fields. Make, model, year, VIN, fuel type and description are stored as strings
- * in rec.userdefined under "reg_" keys. Status and last update live only in this object.
+ * in rec.userdefined under "reg_" keys. Status and last update are stored there too, as the
+ * status constant's name and the time in decimal, so they travel with the record and every
+ * adapter over the same record sees the same values.
  */
 package solvedex.traffic.rego;
 
@@ -11,11 +13,14 @@
 public class VehicleRegistrationFromVehicleRec implements VehicleRegistration
 {
     private VehicleRec rec;
-    private long lastUpdate;
+    
+    private static final String STATUS_KEY = "reg_status";
+    private static final String LASTUPDATE_KEY = "reg_lastupdate";
+    
     /**
-     * A new registration counts as valid until told otherwise.
+     * A registration with no stored status counts as valid until told otherwise.
      */
-    private VehicleRegistrationStatus status = VehicleRegistrationStatus.valid; // default
+    private static final VehicleRegistrationStatus DEFAULT_STATUS = VehicleRegistrationStatus.valid;
     
     public VehicleRegistrationFromVehicleRec( VehicleRec v )
     {
@@ -64,6 +69,52 @@
     {
         return rec.userdefined.get(name);
     }
+    
+    private void remove( String name )
+    {
+        rec.userdefined.remove(name);
+    }
+    
+    private VehicleRegistrationStatus readStatus()
+    {
+        String s = get( STATUS_KEY );
+        if( s == null ) return DEFAULT_STATUS;
+        try
+        {
+            return VehicleRegistrationStatus.valueOf( s );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // A name that is not one of the status constants reads as the default rather than
+            // failing the caller.
+            return DEFAULT_STATUS;
+        }
+    }
+    
+    private void writeStatus( VehicleRegistrationStatus s )
+    {
+        // null cannot be stored through put, so it clears the entry and the status reads as the
+        // default again.
+        if( s == null )
+            remove( STATUS_KEY );
+        else
+            put( STATUS_KEY, s.name() );
+    }
+    
+    private long readLastUpdate()
+    {
+        String t = get( LASTUPDATE_KEY );
+        if( t == null ) return 0L;
+        try
+        {
+            return Long.parseLong( t.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            // Unparseable text reads like a missing entry.
+            return 0L;
+        }
+    }
 
     @Override
     public VehicleRec.VehicleLicensePlate getLicensePlate()
@@ -133,32 +184,32 @@
     @Override
     public VehicleRegistrationStatus getCurrentStatus()
     {
-        return status;
+        return readStatus();
     }
     
     /**
-     * This writes the same field as setCurrentStatus.
+     * This writes the same stored entry as setCurrentStatus.
      */
     public void setStatus(VehicleRegistrationStatus value)
     {
-        this.status = value;
+        writeStatus( value );
     }
 
     @Override
     public long getLastUpdate()
     {
-        return lastUpdate;
+        return readLastUpdate();
     }
     
     public void setLastUpdate(long value)
     {
-        this.lastUpdate = value;
+        put( LASTUPDATE_KEY, Long.toString(value) );
     }
 
     @Override
     public void setCurrentStatus(VehicleRegistrationStatus s)
     {
-        status = s;
+        writeStatus( s );
     }
 
     @Override
